When a user first opens the profile screen, the cup and probe history returned by the server is stored locally, and one bad date can spoil it. A day or reading with no date aborts the whole import, which is then requested again on the next visit. A day whose date does not parse is stored with no time, and such a reading leaves a hole among the probe's readings. Entries without a readable date should be left out, while everything else is stored in its original order and the import finishes normally.

The weak point is the way saveToJar turns the server's entries into local records. For each cup it builds an array as long as the DayVols list, and for each probe an array as long as the TDS list. Both sizes are fixed before a single date is read, so the code has already promised one slot per entry by the time it learns that an entry has no usable date. What happens next depends on which list it is in and on how the date is bad.

For a cup's day, the parse sits in a try that catches only ParseException. When the text is malformed, the trace is printed and the loop carries on, so the volume, the TDS counts and the temperature counts are filled in and the record goes into its slot with no time set. A daily total that belongs to no day means nothing, and whatever LoadDay does with its time, it probably does not expect the field to be unset.

For a probe's reading the same catch behaves differently, because the assignment to the slot is inside the try. A malformed TestTime skips the time, the TDS value and the slot itself, so the array handed to LoadRecords contains a null. Whether LoadRecords survives that still has to be checked, but nothing here suggests that it is meant to receive holes, and a caller should not depend on it.

The worst case is a date that is absent altogether. Parsing a null string with SimpleDateFormat raises a NullPointerException, not a ParseException, so the catch around the parse does not apply. The exception leaves the loop and then saveToJar. The records already built for that cup are never loaded, and nothing that should follow is processed either.

That has a lasting effect, because the first-visit flag is cleared only after saveToJar returns. One day without a date therefore means the flag stays set and the request repeats on the next visit. If the server sends the same data again, that visit fails at the same entry, and so does the one after it. The user never gets a complete history, and the cause is a single entry that could simply have been passed over.

Take a cup whose days are "2015-03-01" with volume 250.9, a missing date with volume 300, and "2015-03-03" with volume 400. Today the first record is built with volume 250, the second iteration throws, and LoadDay is never called for this cup. With the new behaviour the array has length 2 and holds volumes 250 and 400 with their two dates, LoadDay receives it, and the method goes on. If the middle date is an empty string, today's array has length 3 with an undated record of volume 300 in the middle; the new array is again the two dated days.

Now take a probe with readings at "2015-03-01 08:00:00", an empty TestTime, and "2015-03-01 20:00:00", with TDS 50, 60 and 70. Today LoadRecords gets an array of length 3 whose middle element is null. Afterwards it gets an array of length 2 carrying 50 and 70. In both lists, entries with good dates come through with the same values as before.

The rule I want is the same on both sides: no readable date, no record. So I put date reading in one private method, parseDate, which gives null for a missing, empty or malformed text, and I let each conversion collect only the dated entries in a list before making the array. The list fits because the final length is unknown until every date has been tried. The order of the server's list is kept, since entries are appended as they are met.

I considered the smaller remedy of widening the catch to Exception inside the existing loops. That would stop the abort, but it would keep storing undated days and keep leaving null slots, so two of the three problems would remain. Substituting today's date, or the date of a neighbouring entry, is worse: it would invent a measurement day and mix a wrong total into the user's history. Leaving the entry out is the only choice that stores nothing false.

The conversions move out of saveToJar into toDayRecords and toTapRecords, which take the WaterCup and the WaterProbe respectively. With them gone, each branch reads as what it is: build the records, then load them. I keep the indexed access through cup.getDayVols() and probe.getTDS() as it stands, because it avoids bringing the element types into this class for the sake of a loop variable. The cast of the volume to int stays too, so 250.9 still becomes 250.

The date formats remain "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm:ss" for readings, and parsing keeps its default leniency. An odd but accepted date such as "2015-02-30" still rolls over into March as it does today. Tightening that would drop entries that are currently stored, which goes beyond what is wanted. Each conversion creates its own formatter and uses it for the whole list, which avoids a new one per entry without sharing a SimpleDateFormat, a class that is not safe across threads, in a static field.

If every entry of a list is unreadable, the resulting array is empty and is still loaded. That is not a new kind of input: an empty DayVols or TDS list already produces a zero-length array and reaches the same calls. I leave the surrounding null checks on the two lists as they are, so a cup without DayVols or a probe without TDS is still not loaded at all. A malformed date keeps printing its trace; an empty or missing one is quietly skipped, since there is no text to complain about.

The signature of saveToJar does not change, nor does the condition for clearing the flag. The login handler opens this screen through an ordinary Intent, and nothing about that start is affected. What does change is that an import with undated entries now ends normally, so the flag is cleared and the history is not requested again merely because one date is missing. The comments on the method, on the flag and at the top of the class should say that such entries are left out, because a shorter local history would otherwise look like a loss.

A test should drive saveToJar with a response that mixes good, empty, malformed and missing dates in both lists, and check what arrives at LoadDay and LoadRecords: the dated entries only, in order, with no null element and no unset time. It should place a cup after the one with the missing date, to show that the loop continues. A list with only good dates should give an array of the same length as the list, which guards against dropping too much. Finally, the first-visit flag should be false after a successful response that contains an undated day.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen: it shows the stored user info, collects edits and submits them under
  * request code "WCS1002". On a user's first visit it also requests "WCS1019", and saveToJar stores
- * the returned cups' daily volume records and probes' TDS readings locally. Gender is picked
+ * the returned cups' daily volume records and probes' TDS readings locally, leaving out every
+ * entry without a readable date. Gender is picked
  * through SelectMenuActivity (request 1) and the avatar through UpPhotoMenuActivity with cropping
  * (request 2); both results arrive with code 20. initView must run before setListener and
  * initData, because both use the views it looks up. After a successful edit, the local UserInfo is
@@ -381,6 +382,8 @@
 
 	/**
 	 * 获取服务数据 保存本地
+	 * <p>
+	 * Days and readings without a readable date are left out, and all others are still stored.
 	 * 
 	 * @param activity
 	 * @param response
@@ -400,32 +403,7 @@
 				// When Tools.isNull is true for the server name, "Caldevan Cup" is used instead.
 				Cup temCup = bleBinder.getCupManager().newCup(cupId, Tools.isNull(cup.getCupName()) ? "Caldevan Cup" : cup.getCupName(), "");
 				if (cup.getDayVols() != null) {
-					Record[] day_records = new Record[cup.getDayVols().size()];
-					for (int i = 0; i < cup.getDayVols().size(); i++) {
-						Record record = new Record();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = null;
-						try {
-							// If the day fails to parse, the trace is printed, and the record is
-							// still stored with no time set.
-							date = sdf.parse(cup.getDayVols().get(i).getDay());
-							record.time = date;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The volume is truncated to int, e.g. 250.9 becomes 250.
-						record.Volume = (int) cup.getDayVols().get(i).getVol();
-						record.TDS_50 = cup.getDayVols().get(i).getTDS_50();
-						record.TDS_50_200 = cup.getDayVols().get(i).getTDS_50_200();
-						record.TDS_200 = cup.getDayVols().get(i).getTDS_200();
-						record.Temperature_25 = cup.getDayVols().get(i).getTemperature_25();
-						record.Temperature_25_65 = cup.getDayVols().get(i).getTemperature_25_65();
-						record.Temperature_65 = cup.getDayVols().get(i).getTemperature_65();
-						record.TDS_High = cup.getDayVols().get(i).getTDS_High();
-						record.Temperature_High = cup.getDayVols().get(i).getTemperature_High();
-						day_records[i] = record;
-
-					}
+					Record[] day_records = toDayRecords(cup);
 					// The day records are loaded only when the server sent a DayVols list for the
 					// cup.
 					temCup.Volume().LoadDay(cupId, day_records);
@@ -444,23 +422,7 @@
 				// second arguments.
 				Tap temTap = new Tap(oContext, probeId, probeId, "SC001", "", new SQLiteDB(activity));
 				if (probe.getTDS() != null) {
-					com.caldevan.tap.Record[] records = new com.caldevan.tap.Record[probe.getTDS().size()];
-					for (int i = 0; i < probe.getTDS().size(); i++) {
-						com.caldevan.tap.Record record = new com.caldevan.tap.Record();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = null;
-						try {
-							// Readings carry date and time. When parsing fails, time, TDS and the
-							// array slot are all skipped, so that slot stays null when the array
-							// is loaded.
-							date = sdf.parse(probe.getTDS().get(i).getTestTime());
-							record.time = date;
-							record.TDS = probe.getTDS().get(i).getTDS();
-							records[i] = record;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					com.caldevan.tap.Record[] records = toTapRecords(probe);
 
 					// The records are loaded under the probe id only when a TDS list was present.
 					temTap.Datas().LoadRecords(probeId, records);
@@ -469,6 +431,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts the DayVols list, in its order. Days without a readable date are left out.
+	 */
+	private Record[] toDayRecords(WaterCup cup) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<Record> records = new ArrayList<Record>();
+		for (int i = 0; i < cup.getDayVols().size(); i++) {
+			Date date = parseDate(sdf, cup.getDayVols().get(i).getDay());
+			if (date != null) {
+				Record record = new Record();
+				record.time = date;
+				// The volume is truncated to int, e.g. 250.9 becomes 250.
+				record.Volume = (int) cup.getDayVols().get(i).getVol();
+				record.TDS_50 = cup.getDayVols().get(i).getTDS_50();
+				record.TDS_50_200 = cup.getDayVols().get(i).getTDS_50_200();
+				record.TDS_200 = cup.getDayVols().get(i).getTDS_200();
+				record.Temperature_25 = cup.getDayVols().get(i).getTemperature_25();
+				record.Temperature_25_65 = cup.getDayVols().get(i).getTemperature_25_65();
+				record.Temperature_65 = cup.getDayVols().get(i).getTemperature_65();
+				record.TDS_High = cup.getDayVols().get(i).getTDS_High();
+				record.Temperature_High = cup.getDayVols().get(i).getTemperature_High();
+				records.add(record);
+			}
+		}
+		return records.toArray(new Record[records.size()]);
+	}
+
+	/**
+	 * Converts the TDS list, in its order. Readings without a readable date and time are left out.
+	 */
+	private com.caldevan.tap.Record[] toTapRecords(WaterProbe probe) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<com.caldevan.tap.Record> records = new ArrayList<com.caldevan.tap.Record>();
+		for (int i = 0; i < probe.getTDS().size(); i++) {
+			Date date = parseDate(sdf, probe.getTDS().get(i).getTestTime());
+			if (date != null) {
+				com.caldevan.tap.Record record = new com.caldevan.tap.Record();
+				record.time = date;
+				record.TDS = probe.getTDS().get(i).getTDS();
+				records.add(record);
+			}
+		}
+		return records.toArray(new com.caldevan.tap.Record[records.size()]);
+	}
+
+	/**
+	 * Returns null when the text is missing, empty or does not parse.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String text) {
+		try {
+			return TextUtils.isEmpty(text) ? null : sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class HandlerGetDevice extends HandlerEx {
@@ -497,7 +516,8 @@
 							saveToJar(c, userResponse2);
 							// The first-visit flag is cleared only after saveToJar returns. If
 							// parsing or saving throws, the catch prints the trace and the request
-							// repeats on the next visit.
+							// repeats on the next visit. An entry without a readable date does not
+							// throw, since saveToJar leaves it out.
 							PreferenceUtil.getInstance().putBoolean(c, info.getUserId() + "abc", false);
 
 							System.out.println("userResponse2-------------->" + userResponse2.toString());
